The navigator facet lets several navigator windows be open at once, one per system, but only the most recently opened one reacts to configuration injections. While an injection runs, the other open navigators keep a normal cursor and seem ready for input. A closed navigator can still receive the cursor changes, and opening each new navigator registers the facet for injection events again. Every navigator this facet opened should show the wait cursor during an injection and get its cursor back afterwards, for as long as it stays open. Closed windows should be left alone, and one registration should be enough.

Today the facet keeps a single field, `frameView`, for the navigator it works with. `createFrameView` clears it, builds a new `NavigatorView` for the system selected in the dashboard, stores it there, and then calls `addInjectionListener(this)` on the local configuration manager. `injectionStarted` and `injectionFinished` look only at `frameView`. They call `AFCursor.waitCursor` or `AFCursor.restoreCursor` on it if it is not null.

This breaks as soon as two systems are open. `getNavigatorViewForSystem` keeps only one navigator per system, and the comment there says so. It does not stop a second navigator from opening for a second system. Each new navigator overwrites `frameView`. The earlier navigators are still on screen, but the facet no longer knows about them, so the injection callbacks skip them.

Take two examples. Say the user opens system A and then system B. Under the present lines, `frameView` is B's view and the facet has been passed to `addInjectionListener` twice. When an injection starts, B gets the wait cursor, possibly twice if the manager does not drop duplicate listeners, and A keeps a normal cursor. In the second example the user closes B and another injection runs. `frameView` still points at B's view, which is now closed, so the cursor calls go to a window nobody sees. A still gets nothing. Under the new lines, the facet is registered once. Both A and B get exactly one wait cursor and one restore in the first example. In the second example, only A is touched.

Part of the fix is to keep every navigator this facet opens in a collection. The other part is to stop relying on the one view in `frameView`. I keep `frameView` as it is, because it stays the result of `createFrameView` and the owner frame for the About box and the icon legend. Changing that is a different task. The collection is a private raw `List`, with no generics, in line with the rest of the file. Access to it is synchronized on the list itself, because injection events probably arrive on a thread other than the one that opens windows.

Registration becomes one-time, controlled by a boolean. One listener is enough because the callbacks now cover every tracked view. I considered removing the listener when the last navigator closes. But the file never calls a removal method on the configuration manager, so I won't rely on one existing. The listener stays registered for the life of the facet, as it does today. With nothing tracked, it simply does nothing.

Order matters when a view is created. The listener is registered first, and only then is the view tracked. If `addInjectionListener` throws, the catch blocks for directory, connection and runtime errors dispose the view and null `frameView`, and the view never entered the collection. The flag is set only after the call returns, so a failed registration is tried again on the next open. Tracking is the last step in the try block, so the earlier failure paths, such as a refused login or a directory or connection error, leave the collection unchanged.

Closed windows also have to be forgotten. One option is to prune at event time, using `isDisplayable` on each window. But a navigator that is built and not yet shown may not count as displayable yet, and it would be dropped too early. Instead, when a view is tracked I take `((IView) view).getWindow()`. If it is a `java.awt.Window`, I attach a `WindowAdapter` whose `windowClosed` removes that view from the collection. `windowClosed` fires when a window is disposed, which is how this code closes navigators. If `getWindow` returns something that is not a `Window`, the view simply stays tracked. Cursor calls on it are harmless, which is no worse than today.

The raise path needs a decision. When the dashboard already has a navigator for the selected system, `createFrameView` raises it and returns it without registering anything. I keep that. The navigator was either opened by this facet and is already tracked, or it was opened by the other registration of this facet class and that instance tracks it. Tracking it here as well would give it two wait cursors and two restores per injection. The comment in that branch changes to say the view is neither registered nor tracked again.

One further case: a navigator might open while an injection is already running. It would show a normal cursor until the next injection, and then get an unmatched restore at the end of the current one. So a second boolean records whether an injection is running, set by `injectionStarted` and cleared by `injectionFinished` under the same lock. When a view is tracked while it is set, the view starts with the wait cursor, so the finishing restore is balanced.

Both injection callbacks update that flag and take a snapshot of the open views in a single synchronized step. They then call `AFCursor` for each entry outside the lock. I take a snapshot with `toArray` rather than iterating the live list, because `windowClosed` may remove entries while the loop runs. The cursor calls happen outside the lock so that no lock is held while calling code I don't control. The cost is a narrow window where a view opened at the same moment an injection finishes could keep the wait cursor. I accept that over the risk of a lock-order problem in `AFCursor`.

The old comment in `injectionFinished` talks about skipping a null view before any view exists or after creation failed. That now reads as an empty snapshot, and the comment is rewritten to say so. The class comment says the facet switches "the view's cursor". It now says every navigator this facet opens.

The new helpers go in the file's alphabetical method order. `getOpenViews` sits between `getName` and `getResourceBundleName`, and `setInjectionRunning`, `trackView` and `untrackView` follow `injectionStarted` at the end of the class. All of them are private, so nothing callers use changes. Both plugin registrations still pass `NavigatorViewFacet.class` to `FacetRegistry.addViewFacet` and get the same public methods and results. The only new imports are from `java.awt`, `java.awt.event` and `java.util`.

A test should open navigators for two systems through one facet and fire `injectionStarted`. It should check that both views got exactly one wait cursor, then fire `injectionFinished` and check that both were restored once. It should also close one view, fire another injection and check that only the remaining view is touched. Two smaller checks follow. After several opens, `addInjectionListener` has been called once. A navigator opened between the two callbacks starts with the wait cursor. A failed open, for example a connection failure, should leave the collection as it was.

@@ -27,11 +27,18 @@
 import com.solvino.coordinator.transporter.ConnectionFailureException;
 import com.solvino.coordinator.utilities.CoordinatorRuntimeException;
 
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 /**
  * View facet that opens one NavigatorView per system chosen in the dashboard. It also listens for
- * configuration injections so it can switch the view's cursor.
+ * configuration injections so it can switch the cursor of every navigator it has opened that is
+ * still open.
  */
 public class NavigatorViewFacet extends AbstractViewFacet 
                                 implements IInjectionListener {
@@ -54,6 +61,21 @@
         bundle = new RBundle(NavigatorViewFacet.class, NAVIGATOR_RESOURCES);
     }
     // END OF STATIC FIELDS
+
+
+    // INSTANCE FIELDS
+    // Navigator views opened by this facet whose windows have not closed yet. Guarded by itself,
+    // because injection events may be delivered on a thread other than the event thread.
+    private final List openViews = new ArrayList();
+
+    // Set once this facet is registered as an injection listener; one registration serves every
+    // view it opens.
+    private boolean injectionListenerAdded = false;
+
+    // True between injectionStarted and injectionFinished, so a view opened meanwhile starts with
+    // the wait cursor. Guarded by openViews.
+    private boolean injectionRunning = false;
+    // END OF INSTANCE FIELDS
 
 
 /**
@@ -142,8 +164,8 @@
             NavigatorView nv = 
                 ((DashboardView)desktopView) .getNavigatorViewForSystem((SystemNodeFacet)scf);
 
-            // An open view for this system is raised and returned as is. No second listener is
-            // registered for it.
+            // An open view for this system is raised and returned as is. It is neither registered
+            // nor tracked a second time.
             if(nv != null) {
                 nv.raise();
                 frameView = nv;
@@ -184,8 +206,15 @@
             // The children of the system facet are cleared just before the view is built on it.
             frameView = new NavigatorView(getParentView(), this, scf);
             
-            // Register self to receive injection events
-            Node.local().getConfigurationManager().addInjectionListener(this);
+            // Register self to receive injection events. One registration serves every view this
+            // facet opens, so it is made only once.
+            if(!injectionListenerAdded) {
+                Node.local().getConfigurationManager().addInjectionListener(this);
+                injectionListenerAdded = true;
+            }
+
+            // Track the view so injection events reach it for as long as it stays open
+            trackView(frameView);
         }
         catch(DirectoryServiceInaccessibleException ee) {
             displayError("dirServerErrOpeningNav");
@@ -276,6 +305,16 @@
     return bundle.getString("navigator.title");
 }
 /**
+ * Answers the views opened by this facet that are still open, as a snapshot that stays valid
+ * while views open and close.
+ */
+private IWindowView[] getOpenViews() {
+
+    synchronized(openViews) {
+        return (IWindowView[]) openViews.toArray(new IWindowView[openViews.size()]);
+    }
+}
+/**
  * Answers the name of the navigator resource bundle.
  */
 public String getResourceBundleName() {
@@ -283,23 +322,73 @@
     return NAVIGATOR_RESOURCES;
 }
 /**
- * Restore the cursor of the view when an injection has finished.
+ * Restore the cursor of every open view when an injection has finished.
  */
 public void injectionFinished() {
 
-    // Injection events can arrive before any view exists, or after creation failed, so a null view
-    // is skipped.
-    if(frameView != null) {
-        AFCursor.restoreCursor(frameView);
-    }
-}
-/**
- * Show the wait cursor on the view while an injection is running.
+    // Injection events can arrive before any view exists, or after every view has closed; the
+    // snapshot is then empty and nothing is restored.
+    IWindowView[] views = setInjectionRunning(false);
+    for(int i = 0; i < views.length; i++) {
+        AFCursor.restoreCursor(views[i]);
+    }
+}
+/**
+ * Show the wait cursor on every open view while an injection is running.
  */
 public void injectionStarted() {
 
-    if(frameView != null) {
-        AFCursor.waitCursor(frameView);
-    }
-}
-}
+    IWindowView[] views = setInjectionRunning(true);
+    for(int i = 0; i < views.length; i++) {
+        AFCursor.waitCursor(views[i]);
+    }
+}
+/**
+ * Record whether an injection is running and answer the views open at that moment.
+ */
+private IWindowView[] setInjectionRunning(boolean running) {
+
+    synchronized(openViews) {
+        injectionRunning = running;
+        return getOpenViews();
+    }
+}
+/**
+ * Remember a view opened by this facet and forget it again once its window closes. If an
+ * injection is already running, the view starts with the wait cursor.
+ */
+private void trackView(final IWindowView view) {
+
+    boolean waiting;
+    synchronized(openViews) {
+        if(openViews.contains(view)) {
+            return;
+        }
+        openViews.add(view);
+        waiting = injectionRunning;
+    }
+
+    // A view whose window is not a Window stays tracked; cursor calls on it are harmless.
+    Object window = ((IView) view).getWindow();
+    if(window instanceof Window) {
+        ((Window) window).addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                untrackView(view);
+            }
+        });
+    }
+
+    if(waiting) {
+        AFCursor.waitCursor(view);
+    }
+}
+/**
+ * Forget a view whose window has closed, so injection events no longer reach it.
+ */
+private void untrackView(IWindowView view) {
+
+    synchronized(openViews) {
+        openViews.remove(view);
+    }
+}
+}
